Testing a deep link from the admin menu usually means opening the same one many times. The menu forgets everything in between: its list always comes back in the fixed order, and a link that needed typed input has to be picked and completed again from scratch.

Deep links opened through the menu should be easy to reopen. The last five should lead the list, most recent first, including completed ones, and no link should appear twice because of this. Blank links need not be kept. Resetting the admin settings should forget them. They need not survive an app restart.

Today `showDeepLinks` maps whatever `adminLogic.deepLinks()` returns to `DeepLink` objects and puts that list in the state. Nothing about earlier use goes into it. `handleDeepLink` is where a pick ends: for a path without ".*" it sets the state to `Idle` and emits `DeepLinkOpened`, and then the path is gone.

The loss is worst for links that need input. Say `adminLogic.deepLinks()` returns ".*profile/", "store" and "events". Picking the first goes into the ".*" branch, which drops two characters and presents "profile/" for editing. The user completes it to "profile/42", and the screen probably passes that back through `handleDeepLink`, which opens it. The next `showDeepLinks` gives the same three entries, so reaching "profile/42" again means picking the template and typing "42" once more.

The class already sees every path at the moment it is opened, so it can remember them itself. I will keep a private list, `recentDeepLinkPaths`, and add to it in the branch of `handleDeepLink` that emits `DeepLinkOpened`. The ".*" branch must not record anything, because a template has not been opened yet. With the same example, the next list becomes "profile/42", ".*profile/", "store", "events". If "events" is opened after that, the list becomes "events", "profile/42", ".*profile/", "store".

One alternative is a separate field on `AdminMenuAction.DeepLinks` for the recent links. That would allow a heading above them, but nothing would change for the user until the dialog learned to draw it. Putting the recent links at the front of the existing `deepLinks` list works with any dialog that simply renders the list in order, and it leaves the shape of the data class alone. A new `AdminMenuAction` subclass would be worse still, because it could break an exhaustive `when` elsewhere.

Duplicates can arise in two ways. A path opened twice is removed from the recent list before it goes back in at index 0, so it moves to the front instead of being repeated. A recent path that also comes from `adminLogic` is filtered out of the remaining paths, so "events" leaves its usual position while it is recent. I filter only against the recent paths and do not call `distinct` on the whole result, since any repetition that `adminLogic` itself supplies is not this feature's business. The comparison uses path strings, so it does not depend on how `DeepLink` defines equality.

The list needs a bound, or a long session would push the regular entries out of reach. Five is enough for switching between a few links under test. When a sixth distinct path is opened, the oldest one falls off. If that path came from `adminLogic`, it shows up at its normal position again; if it was typed, it has to be typed again. Each call adds at most one path, so dropping a single element is enough to stay within the limit.

A blank path is a small trap. If the user clears the input and confirms, `handleDeepLink` receives "", which does not contain ".*", so it emits `DeepLinkOpened` with an empty path. I leave that behaviour alone, but I skip blank paths when remembering, because an empty row at the top of the list would be useless.

The path is remembered before the event goes out. `PublishSubject` delivers synchronously, so a subscriber that reacts by calling `showDeepLinks` already gets the updated order. There is no need for locking: both functions assign `mutableState.value`, which `LiveData` permits only on the main thread, so the plain mutable list is used from that thread too. `resetAdminSettings` is called from the screen and should stay on the main thread as well.

`resetAdminSettings` currently only delegates to `adminLogic`. Someone who resets the admin settings expects the menu to go back to its initial condition, so the remembered paths are cleared there too, after the delegated call. The state itself is not touched, so a list that is already presented keeps its order until the next `showDeepLinks`. Memory only is a deliberate choice: the paths live as long as the view model, and storing them would need support from `adminLogic`. It still has to be checked that the view model outlives a single opening of the menu, since the benefit depends on it.

Tests should pin down that the list equals the `adminLogic` order while nothing has been opened, that "profile/42" leads it after being opened, and that ".*profile/" alone changes nothing. They should also open one path twice and find it once, open six distinct paths and find the first no longer leading, pass "" and see the event but no extra entry, and confirm that `resetAdminSettings` brings back the plain order.

@@ -3,7 +3,8 @@
  * channels. A LiveData of AdminMenuAction holds what the menu should currently present; the show
  * methods set it, and resetState or an opened deep link returns it to Idle. A PublishSubject emits
  * one-shot AdminMenuEvent values for toggle results, deep links and dismissal, and toggle
- * subscriptions are kept in the base class's compositeDisposable.
+ * subscriptions are kept in the base class's compositeDisposable. The deep links opened last are
+ * remembered in memory, for as long as the view model lives, and lead the list of deep links.
  */
 package com.appspot.scruffapp.features.adminmenu
 
@@ -54,8 +55,8 @@
         object Idle : AdminMenuAction()
         object Reset : AdminMenuAction()
         data class UserId(val adminMenuUserId: AdminMenuUserId, val id: String) : AdminMenuAction()
-        // Holds either a list to pick from, filled by showDeepLinks, or one link that still needs
-        // input, filled by handleDeepLink.
+        // Holds either a list to pick from, filled by showDeepLinks with the recently opened links
+        // first, or one link that still needs input, filled by handleDeepLink.
         data class DeepLinks(val deepLinks: List<DeepLink>? = null, val deepLinkWithInput: DeepLink? = null) :
             AdminMenuAction()
         data class NetworkLog(val networkLog: r50.NetworkLog) : AdminMenuAction()
@@ -85,9 +86,13 @@
     }
 
     fun showDeepLinks() {
-        // Each path from adminLogic is wrapped as a DeepLink, and the list is fetched again on
-        // every call.
-        mutableState.value = AdminMenuAction.DeepLinks(deepLinks = adminLogic.deepLinks().map { DeepLink(it) })
+        // The recently opened paths come first, followed by the paths from adminLogic that are not
+        // among them. Each path is wrapped as a DeepLink, and the list is fetched again on every
+        // call.
+        val remainingPaths = adminLogic.deepLinks().filterNot { it in recentDeepLinkPaths }
+        mutableState.value = AdminMenuAction.DeepLinks(
+            deepLinks = (recentDeepLinkPaths + remainingPaths).map { DeepLink(it) }
+        )
     }
 
     fun showNetworkLog(networkLog: NetworkLog) {
@@ -120,15 +125,35 @@
     val isLeakCanaryEnabled: Boolean
         get() = adminLogic.isLeakCanaryEnabled()
 
+    /**
+     * Paths opened through handleDeepLink, most recent first and without duplicates. Like the
+     * state, it is only used on the main thread.
+     */
+    private val recentDeepLinkPaths = mutableListOf<String>()
+
     fun handleDeepLink(deepLink: DeepLink) {
         // A path containing ".*" needs input: its first two characters are dropped, so ".*abc"
-        // becomes "abc", and it is shown for editing. Any other path resets state to Idle and
-        // emits DeepLinkOpened.
+        // becomes "abc", and it is shown for editing. Any other path resets state to Idle, is
+        // remembered as recently opened and emits DeepLinkOpened.
         if (deepLink.path.contains(".*")) {
             mutableState.value = AdminMenuAction.DeepLinks(deepLinkWithInput = DeepLink(deepLink.path.drop(2)))
         } else {
             mutableState.value = AdminMenuAction.Idle
+            rememberDeepLinkPath(deepLink.path)
             eventSubject.onNext(AdminMenuEvent.DeepLinkOpened(deepLink.path))
+        }
+    }
+
+    private fun rememberDeepLinkPath(path: String) {
+        // The input can be submitted empty, and a blank entry would be of no use in the list.
+        if (path.isBlank()) {
+            return
+        }
+        // Removing the path first moves one that is opened again to the front.
+        recentDeepLinkPaths.remove(path)
+        recentDeepLinkPaths.add(0, path)
+        if (recentDeepLinkPaths.size > MAX_RECENT_DEEP_LINKS) {
+            recentDeepLinkPaths.removeAt(recentDeepLinkPaths.lastIndex)
         }
     }
 
@@ -185,7 +210,16 @@
         )
     }
 
+    /**
+     * Also forgets the recently opened deep links, so the next showDeepLinks presents the paths
+     * from adminLogic alone.
+     */
     fun resetAdminSettings() {
         adminLogic.resetAdminSettings()
+        recentDeepLinkPaths.clear()
+    }
+
+    private companion object {
+        const val MAX_RECENT_DEEP_LINKS = 5
     }
 }
